The playlist service builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every site repeats the same intent setup with the default category. The loaded and expanded paths also wrap that setup in null checks that can never fail, and the save path tests a just-constructed loader for null. Because of this repetition, the broadcasts can drift apart unnoticed. Adding a new one also means copying the boilerplate again. Please simplify this code so each broadcast is set up in one consistent way. Receivers must see exactly the same actions, categories and extras as now.

Today the service sends five kinds of local broadcast: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, PLAYLIST_EXPANDED from the EXPAND branch, PLAYLIST_SAVED from savePlaylist, and ERROR from broadcastError. Each site does the same three things: it creates an empty Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and hand the intent to broadcastManager. That shared prologue is the part that must never differ between broadcasts. A receiver whose filter lacks the default category would silently miss any broadcast that carried it.

The logic around two of these sites also says more than it does. In the LOAD branch, the PLAYLIST_LOADED block sits inside `else if(playlist != null)`, and the first thing inside that is another `if(playlist != null)`. The inner test is always true. The EXPAND branch does the same: inside `else if (expandedPlaylist != null)` there is a second `if(expandedPlaylist != null)` around the broadcast. In savePlaylist, `loader = new Playlist.PlaylistLoader(playlist)` is followed by `if (loader != null)`. A constructor call cannot yield null, so that test is also dead. It costs a level of indentation and makes a reader look for a case that does not exist.

My plan is a small private static helper that takes an action string and returns an Intent with that action and the default category already set. The five sites then start from that helper and keep the rest of their logic as it is. In the loaded, expanded and saved paths, the redundant null test is dropped and the body moves out one level.

I considered a bigger helper that also takes status, filename and id and sends the intent itself, skipping null values the way broadcastError already does. That would change behaviour. PLAYLIST_LOADED always puts EXTRA_PLAYLIST_ID, even if playlist.id were null, and PLAYLIST_NOT_LOADED always puts EXTRA_FILENAME. A null-skipping helper would turn those present-but-null extras into absent ones, and hasExtra on the receiving side would start answering differently. The ordering also matters in two places: currentPlaylist is assigned before sendBroadcast so that receivers calling getCurrentPlaylist see the new playlist. With the helper only building the intent, each site keeps full control over its extras and over when it sends. Both guarantees stay intact without any extra parameters.

The helper can be static because it needs nothing from the instance. It only touches the action constant and Intent. Keeping sendBroadcast at the call sites also means broadcastManager is still read at exactly the points where it is read now, well after onCreate has set it.

To check the equivalence on a concrete case, take a LOAD of "Audio39298_playlist.json" that succeeds with a fresh file. Today the worker sets currentPlaylist to the loaded playlist and sends an intent with action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio39298_playlist.json" and EXTRA_PLAYLIST_ID equal to the playlist's id. After the change, the helper supplies the action and category, the site assigns currentPlaylist and adds the same two extras, and the broadcast goes out unchanged.

A second case is a SAVE with a null filename. savePlaylist skips the save block, sets ERROR_SAVING and calls broadcastError(null, null). Today that produces action ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and no filename or id extra. After the change, broadcastError gets its action and category from the helper and keeps its own null-skipping logic for filename and id. The result is identical.

The save path needs a little care. The loader field is volatile, and after dropping the null test it is read twice in a row: once when assigned and once for save. The main thread never reassigns loader; onStartCommand and onDestroy only change its state. So both reads see the same object, just as they did under the old guard. The comments around the LOADED block describe the assignment before sending and FRESH staying from loadPlaylist, and they remain true. I keep them next to the assignment they describe. The "notify any components waiting for the playlist" comments move with their code.

I leave the other dead null checks alone, such as `if(builder != null)` in EXPAND and `if(loader != null)` in loadPlaylist. They are not part of the broadcast paths, and folding them in would mean re-indenting large blocks for no gain in this change. Nothing visible to callers changes. The static accessors, createLoadIntent, the action and extra strings, and the SharedPreferences status handling all stay the same. So do the calls from the activity: getStatus, the isLoadingOrExpanding family, setCurrentPlaylist and createLoadIntent.

A test should register a local receiver for each of the five actions, with the default category in its filter. It should then drive a successful load, a stale load with a positive max age, an expand, a save with a valid filename, and an error case. For each broadcast it should assert the action, the category and the exact set of extras. That includes EXTRA_FILENAME being absent on the error broadcast for a null filename, and present-but-empty for an empty one. It should also assert that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers.

@@ -73,6 +73,17 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Every broadcast this service sends carries the default category, so each one starts from
+     * the intent made here; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     public Audio39298_PlaylistManager(){
         // IntentService uses this name for its worker thread.
         super(Audio39298_PlaylistManager.class.getSimpleName());
@@ -163,26 +174,19 @@
                         broadcastError(filename,null);
                     }
                     else if(playlist != null) {
-                        // loaded a playlist
-                        if(playlist != null){
-                            // notify any components waiting for the playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sending, so receivers that call getCurrentPlaylist see
-                            // the new playlist; the status stays FRESH from loadPlaylist.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // loaded a playlist; notify any components waiting for it
+                        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED);
+                        // Stored before sending, so receivers that call getCurrentPlaylist see
+                        // the new playlist; the status stays FRESH from loadPlaylist.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
                         // failed to load a playlist
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
                         // The status is the one loadPlaylist left: STALE, NOT_FOUND
                         // or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -257,16 +261,12 @@
                         // out.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if(expandedPlaylist != null){
-                            // notify any components waiting for the playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // notify any components waiting for the playlist
+                        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // check if we need to save the playlist
                         if(save) savePlaylist(expandedPlaylist,filename);
@@ -370,16 +370,12 @@
                 // Replaces any load loader; because the status is already SAVING, onDestroy will
                 // not cancel this one.
                 loader = new Playlist.PlaylistLoader(playlist);
-                if (loader != null) {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    return;
-                }
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+                return;
             }
         }
         catch(IOException e){
@@ -452,9 +448,7 @@
      * id extras are left out.
      */
     private void broadcastError(String filename, String id){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if(id != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
